The trumpet quick-login only recovers cleanly when the server says no. If the request returns nothing, the reply is not valid JSON, or the reply lacks a field, the user is left on the trumpet screen with no message and no way forward. If the chosen entry is gone or its login time is unreadable, the user is already marked logged in and the service started before the failure escapes uncaught. Every failure should show a message, clear the trumpet user name and return to the SDK login screen. A success should only be recorded once the entry has been checked.

Today onPostExecute handles exactly one failure well: a parsed reply whose a field is below 1. In that branch it toasts message b, clears ValnonorSDKAppService.userInfo.trumpetusername, finishes the activity and calls showLogin on the SDK manager with its loginlist. Every other failure path is weaker. A null reply from trumpetLogin falls through the reply != null check and nothing happens. A reply that fails to parse only reaches e.printStackTrace() in the JSONException catch, and its own comment says the activity stays open. The user then sits on a screen where the login task has already run, with no feedback.

The success branch has a worse ordering problem. It sets ValnonorSDKAppService.isLogin to true and starts the service with the login_success extra. Only after that does it call activity.trumpets.get(position) and Long.parseLong on getLogin_time(). The comment there admits that a NumberFormatException is not caught. An entry whose login_time is empty or not numeric therefore leaves the global flag set and the service told of a success, and then the exception escapes onPostExecute. That probably takes the app down. A position that no longer fits the list fails the same way.

The refusal branch already shows what recovery looks like, so I reuse it rather than invent something else. I move its four steps into a private helper, returnToLogin(String message), and call that helper from every failure path. The refusal path passes b as before. The other paths pass one generic string held in a private constant, since there is no server message to show for them. I keep the wording of b untouched, and the refusal path behaves exactly as it does now.

Another option is to keep the activity open after a broken reply so the user can tap another entry. I reject it. The refusal branch already chooses to clear trumpetusername and go back to the SDK login screen. Having two different recoveries for the same screen would be confusing, and an unusable reply says nothing about whether another entry would fare better.

For the success path, the fix is ordering. Before touching isLogin or starting the service, I check that position lies between 0 and activity.trumpets.size() minus one; trumpets is probably a List, given the get(position) calls. I then parse login_time into a local long inside a try that catches NumberFormatException. Long.parseLong(null) throws that same exception, so a missing login_time is covered too. Only when both steps succeed does the code mark the login, start the service, fill the callback from the parsed value and the entry's sign and username, and notify TrumpetActivity.loginListener. The comment about the uncaught exception becomes false and goes away, as do the comments on doInBackground and in the catch, plus the file's header, which I extend to describe the new failure paths.

Some edge cases shift slightly. A refusal with a present but b missing used to throw from getString inside the toast call, before the name was cleared, and ended in the catch with the activity open. Now that JSONException reaches the catch, which calls returnToLogin with the generic message, so the user still gets back to login. A reply with a of 1 passes to the success path exactly as before. The getInt comment stays true, because a missing a still lands in the catch, which now recovers instead of only logging.

Two examples make the difference concrete. First, the reply {"a":1} for an entry whose login_time is "abc". Today isLogin becomes true, the service is started, and Long.parseLong("abc") throws out of onPostExecute. With the new lines the parse fails before any of that. The generic message is shown, trumpetusername becomes "", the activity finishes, showLogin opens, and isLogin is not touched by this task. Second, a null reply. Today nothing is shown and the activity stays. Afterwards the same generic toast and return to login happen.

The caller in TrumpetActivity still builds the task with the activity and a position and calls execute(). The constructor and the fields activity and position keep their names and types. doInBackground is unchanged apart from its comment, so nothing the server receives or returns is affected, and the login_success extra stays as it is.

A test should pin down four cases. A null reply must call showLogin and leave isLogin untouched. A reply with a of 0 and b "x" must toast "x" as before. A reply with a of 1 and a non-numeric login_time must not set isLogin or start the service. A reply with a of 1 and a valid entry must report logintime, sign and username to the listener and finish the activity.

@@ -1,8 +1,10 @@
 /*
  * Runs the trumpet login request on a worker thread, then acts on its JSON reply on the main
  * thread. A reply whose a field is below 1 shows message b, clears the trumpet user name, closes
- * the activity and reopens the SDK login screen. Otherwise it marks the user logged in, starts the
- * SDK service, reports the entry at position to the static login listener and closes the activity.
+ * the activity and reopens the SDK login screen. A missing or malformed reply, a missing entry at
+ * position or an unreadable login_time takes the same way back with a generic message. Otherwise
+ * it marks the user logged in, starts the SDK service, reports the entry at position to the static
+ * login listener and closes the activity.
  */
 package com.valnonor.sdk.ui;
 
@@ -23,6 +25,9 @@
 
     final int position;
 
+    // Shown when the reply cannot be used; the server's own message b is shown when it refuses.
+    private static final String FAILURE_MESSAGE = "Login failed, please log in again";
+
     TrumpetLoginTask(TrumpetActivity activity, int position) {
         this.activity = activity;
         this.position = position;
@@ -30,7 +35,7 @@
 
     @Override
     protected String doInBackground(Void... params) {
-        // A null return makes onPostExecute do nothing, and the activity stays open.
+        // A null return sends the user back to the SDK login screen with a generic message.
         return ApiClient.getInstance(activity).trumpetLogin();
     }
 
@@ -43,12 +48,23 @@
                 // getInt throws if a is missing, which lands in the catch below; 0 or any negative
                 // value counts as failure.
                 if (jsonObject.getInt("a") < 1) {
-                    Toast.makeText(activity, jsonObject.getString("b"),
-                            Toast.LENGTH_SHORT).show();
-                    ValnonorSDKAppService.userInfo.trumpetusername = "";
-                    activity.finish();
-                    ValnonorSDKManager.getInstance(activity).showLogin(activity, false,ValnonorSDKManager.getInstance(activity).loginlist);
+                    returnToLogin(jsonObject.getString("b"));
                 } else {
+                    // The entry is checked and its login_time parsed before the user is marked
+                    // logged in, so a bad entry never leaves a half-finished login behind.
+                    if (position < 0 || position >= activity.trumpets.size()) {
+                        returnToLogin(FAILURE_MESSAGE);
+                        return;
+                    }
+                    long loginTime;
+                    try {
+                        loginTime = Long.parseLong(activity.trumpets.get(position).getLogin_time());
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                        returnToLogin(FAILURE_MESSAGE);
+                        return;
+                    }
+
                     LogincallBack logincallBack = new LogincallBack();
 
                     ValnonorSDKAppService.isLogin = true;
@@ -58,9 +74,7 @@
                     intent.putExtra("login_success", "login_success");
                     activity.startService(intent);
 
-                    // The entry at `position` must still be in trumpets. Its login_time must
-                    // parse as a long; a NumberFormatException here is not caught.
-                    logincallBack.logintime = Long.parseLong(activity.trumpets.get(position).getLogin_time());
+                    logincallBack.logintime = loginTime;
                     logincallBack.sign = activity.trumpets.get(position).getSign();
                     logincallBack.username = activity.trumpets.get(position).getUsername();
                     logincallBack.RealNameType = ValnonorSDKAppService.nrz;
@@ -69,10 +83,21 @@
                 }
 
             } catch (JSONException e) {
-                // A malformed reply is only logged: no toast is shown and the activity stays open.
+                // A malformed reply, or one without a or b, is logged and treated like a refusal.
                 e.printStackTrace();
+                returnToLogin(FAILURE_MESSAGE);
             }
+        } else {
+            returnToLogin(FAILURE_MESSAGE);
         }
 
     }
+
+    private void returnToLogin(String message) {
+        Toast.makeText(activity, message,
+                Toast.LENGTH_SHORT).show();
+        ValnonorSDKAppService.userInfo.trumpetusername = "";
+        activity.finish();
+        ValnonorSDKManager.getInstance(activity).showLogin(activity, false,ValnonorSDKManager.getInstance(activity).loginlist);
+    }
 }
